When a row of the composite question list is recycled for another question, it carries over state from the question it showed before. A question with no answer yet still shows the earlier question's chosen answer and its right or wrong mark. A saved note can be written into the parsing area of a row that now shows a different question. Showing or hiding all analyses can miss rows when the bound positions leave gaps. Every bound row should reflect only its own question. Deselecting every option of a multi-choice question should clear the answer line and its mark.

Rows here are RecyclerView rows, so one row view is bound to many questions in turn as the list scrolls. Two parts of `convert` and the helpers around it treat a bound row as if it belonged to one question for good, and that is where stale state comes from.

The first is the your-answer line. `convert` calls `setYourAnswer` only when `questionBean.getUserAnswer()` is non-empty. When a recycled row is bound to a question with no answer, nothing touches `tv_your_answer`. It keeps the previous question's text and its compound drawable. Take a row that showed question 1 with answer "B" matching `getIsAsr`, so it carries "B" and the check icon. When that row is rebound to question 6, which has no answer, it still reads "B" with the check, although the user never answered question 6.

The second is `mAnalysisViewCache`. `convert` puts the row's `layout_parsing_xuanze` under `helper.getAdapterPosition()`, but never removes the entry the same view already has under its previous position. After that row moves from position 0 to position 5, both key 0 and key 5 point at the same view. `setQuestionNote` finds the bean by `getId`, takes its data index `i`, and writes the note into `mAnalysisViewCache.get(i)`. For index 0 it writes question 0's note into `et_note` of the row that now shows question 5. The bean is right, but the screen is wrong until that row is bound again.

`toggleAnalysis` has a separate weakness. It reads keys 0 to `size() - 1` with `get(i)`, which only reaches every view when the keys run from 0 without gaps. Suppose rows were created and cached at positions 0 to 4, and then a jump created new rows at 20 to 24. The cache has ten entries, so the loop asks for keys 0 to 9. It reaches the five views under 0 to 4 and never the views under 20 to 24. Today it mostly works because stale entries under low keys still point at views that now sit at higher positions. That is an accident and not a guarantee.

I want one rule for the cache: each parsing view is stored once, under the position it shows now. When a row is bound, I look for the view with `indexOfValue`, which compares by identity, and remove every entry that holds it before putting it under the new position. A loop makes sure no duplicate survives. Then each key points only at the view that shows that position. A position whose row has moved on has no entry.

Once stale entries go away, the keys have gaps by design. After scrolling, the cache might hold keys 1 to 5 only. The index-as-key loop in `toggleAnalysis` would then miss key 5. So `toggleAnalysis` has to walk the entries by index with `valueAt(i)`, whatever keys they have. That reaches every cached view whatever positions are cached. The existing null check can stay as a cheap safety net. The comment that explains the contiguous-key assumption has to be rewritten. The doc on the field also needs to say that an entry moves with its row rather than being overwritten only when the same position is bound again.

`setQuestionNote` then has to accept a missing entry. Today it calls `findViewById` on `mAnalysisViewCache.get(i)` with no check. After the cache change, a position whose row was recycled elsewhere returns null, and that would crash. Skipping the view update in that case is correct, because the bean already gets `setNoteContent`. `convert` sets `et_note` from `getNoteContent()` whenever that question is bound again, so the note appears as soon as it is on screen. The comment there, which says the row must already have been bound, becomes wrong and is updated.

For the your-answer line, I considered resetting `tv_your_answer` in `convert` when the answer is empty. But there is a second path with the same symptom. In the multi-choice branch, deselecting every option joins an empty set into "", and `setYourAnswer` then shows an empty line with the wrong icon, since "" never equals `getIsAsr`. Marking "no answer" as wrong is misleading. So I put the empty case inside `setYourAnswer`. A null or empty `optList` clears the text and sets all compound drawables to 0, then returns. `convert` calls it on every bind with whatever `getUserAnswer()` holds, which may be null. The single-choice path always passes an option order, so it behaves as before. The doc comment's "optList must be non-null" no longer holds and is replaced.

I could have overridden a recycle callback to drop cache entries when a row leaves the screen. But `convert` is the one place that always runs before a view shows new content, so doing the move there keeps the cache right without depending on extra adapter hooks. Keying the cache by view instead of by position would break `setQuestionNote`, which needs to go from a data index to a view.

For edge cases: the first bind of a fresh row finds no existing entry, so `indexOfValue` returns a negative index and nothing is removed. Binding the same row to the same position again removes and then re-puts the same key, which gives the same result. Callers of `showAnalysis`, `hideAnalysis` and `isParsingShow` keep the same signatures and meaning. `isParsingShow` is still stored before the loop, so rows bound later follow the last toggle.

Here is one example. Five rows sit at positions 0 to 4, then the list scrolls by one, so row A moves from 0 to 5. Today the cache is {0:A, 1:B, 2:C, 3:D, 4:E, 5:A}. `setQuestionNote` for the bean at index 0 rewrites A's `et_note`, which is on screen for question 5. With the new lines the cache is {1:B, 2:C, 3:D, 4:E, 5:A}. The same call only updates the bean. `toggleAnalysis` visits all five views through `valueAt`, while the old `get(0..4)` would have missed A under key 5. Here is a second example: a multi-choice answer "A" followed by a tap on A. The old code gave an empty line with the wrong icon. The new code gives an empty line with no icon.

A test should bind a row at position 0 with answer "B", rebind the same holder to an unanswered question, and check that `tv_your_answer` is empty with no drawables. It should check that after rebinding, `setQuestionNote` for the old index leaves the visible `et_note` untouched and does not throw. It should also check that `hideAnalysis` hides every cached parsing layout when the cached keys start above 0.

@@ -51,8 +51,9 @@
      */
     private QuestionBean qstMiddleListBean;
     /**
-     * Keyed by adapter position; when a position is bound again, its entry is overwritten with the
-     * new row's parsing layout.
+     * Keyed by adapter position. Each parsing layout is held once, under the position its row was
+     * last bound to: binding a recycled row moves its entry to the new position, so no view stays
+     * under a position it no longer shows and positions whose row moved on have no entry.
      */
     private SparseArray<View> mAnalysisViewCache;
     /**
@@ -100,13 +101,19 @@
                 .setGone(R.id.iv_packup,true)
                 .setGone(R.id.layout_parsing_xuanze,isParsingShow);
         // Cached after its visibility is set, so later calls to toggleAnalysis can reach this row.
-        mAnalysisViewCache.put(helper.getAdapterPosition(), helper.getView(R.id.layout_parsing_xuanze));
+        View parsingLayout = helper.getView(R.id.layout_parsing_xuanze);
+        // A recycled row is still cached under the position it showed before; drop that entry
+        // first so the view is only reachable through the position it shows now.
+        int staleIndex = mAnalysisViewCache.indexOfValue(parsingLayout);
+        while (staleIndex >= 0) {
+            mAnalysisViewCache.removeAt(staleIndex);
+            staleIndex = mAnalysisViewCache.indexOfValue(parsingLayout);
+        }
+        mAnalysisViewCache.put(helper.getAdapterPosition(), parsingLayout);
         	//设置您所选答案
-        if (!TextUtils.isEmpty(questionBean.getUserAnswer())) {
-            // Only a non-empty saved answer is written to tv_your_answer and marked right or
-            // wrong.
-            setYourAnswer(helper,questionBean, questionBean.getUserAnswer());
-        }
+        // Always written, so a recycled row never keeps the answer and mark of the question it
+        // showed before; an empty answer clears the line.
+        setYourAnswer(helper, questionBean, questionBean.getUserAnswer());
     }
 
     /**
@@ -254,11 +261,16 @@
 
     /**
      * Marks the answer correct only on an exact, case-sensitive match with getIsAsr, so a
-     * multi-choice answer joined in sorted order must match the stored answer's order. optList
-     * must be non-null.
+     * multi-choice answer joined in sorted order must match the stored answer's order. A null or
+     * empty optList clears the text and the mark, since there is no answer to judge.
      */
     private void setYourAnswer(BaseViewHolder helper,QuestionBean questionBean, String optList) {
         TextView tv_your_answer = helper.getView(R.id.tv_your_answer);
+        if (TextUtils.isEmpty(optList)) {
+            tv_your_answer.setText("");
+            tv_your_answer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         tv_your_answer.setText(optList);
         if (optList.equals(questionBean.getIsAsr())) {
             tv_your_answer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_53, 0);
@@ -269,16 +281,19 @@
 
     //更新试题笔记内容
     public void setQuestionNote(int favoritesId, String noteContent) {
-        // Updates only the first bean whose getId equals favoritesId. That row must already have
-        // been bound, because its cached parsing view is read without a null check.
+        // Updates only the first bean whose getId equals favoritesId. A row with no cached parsing
+        // view, because it was never bound or its view moved to another position, picks the note
+        // up from the bean when it is bound.
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             QuestionBean qstMiddleBean = mData.get(i);
             if (qstMiddleBean.getId() ==favoritesId) {
                 qstMiddleBean.setNoteContent(noteContent);
                 View view = mAnalysisViewCache.get(i);
-                TextView textView = view.findViewById(R.id.et_note);
-                textView.setText(noteContent);
+                if (view != null) {
+                    TextView textView = view.findViewById(R.id.et_note);
+                    textView.setText(noteContent);
+                }
                 break;
             }
         }
@@ -303,14 +318,14 @@
         return isParsingShow;
     }
     /**
-     * Reads cache keys 0 to size minus one with get(i), which covers every cached view when the
-     * cached positions run from 0 without gaps; a key that is absent returns null and is skipped.
+     * Walks every cache entry by index with valueAt(i), so each cached view is reached whatever
+     * positions the entries are keyed by, gaps included.
      */
     private void toggleAnalysis(boolean isParsingShow) {
         this.isParsingShow = isParsingShow;
         int size = mAnalysisViewCache.size();
         for (int i = 0; i < size; i++) {
-            View view = mAnalysisViewCache.get(i);
+            View view = mAnalysisViewCache.valueAt(i);
             if (view != null) {
                 view.setVisibility(isParsingShow ? View.VISIBLE : View.GONE);
             }
